When loading an order's details fails, the detail screen only stops its refresh spinner. The list stays empty or stale, and nothing tells the user that the load failed or that pulling down would try again. A failed load looks the same as an order with no items.

The screen should say plainly that the details of this order could not be loaded and offer to try again on the spot. The message must appear once per real failure. It must not reappear when the screen is rebuilt, for example after rotation or when returning from another screen.

Today `setLoadState` does one thing with the status it receives: it turns the swipe-refresh spinner on for PROCESSING and off for everything else. Its own comment says so, and that ERROR, COMPLETED and IDLE all hide the spinner. From the screen's side, a failed request and a successful one that returned nothing end the same way. The spinner disappears and the item list keeps whatever it had. The only recovery is pulling to refresh, which calls `refreshDetail` and so `viewModel.loadDetail()`, but the user gets no hint that this is needed.

I want a dialog that names the order, says the load did not succeed, and has a retry button. The retry should go through the existing `refreshDetail`, so it reloads the same order exactly as a pull would. I also want a close button that simply dismisses it. I prefer a dialog over a toast because a toast cannot carry a retry action. The platform `android.app.AlertDialog` needs no new library, only one import. The message reuses `viewModel.getOrderCode()`, which `onResume` already concatenates into the title, so it is safe to put into a string. I keep the Persian wording in line with that title.

The awkward part is deciding when to show it. The status is probably a LiveData observed with the view lifecycle owner, so any new observer gets the last value again. If the view is rebuilt while the stored status is ERROR, a naive "show on ERROR" would open the dialog again for a failure the user already saw. The same happens when the fragment itself is recreated after rotation. So I remember the previous status in a `lastStatus` field and open the dialog only on a move from PROCESSING to ERROR. That is a load this fragment watched start and then fail. `lastStatus` is updated on every call, after the check.

Two examples. First, a fresh load that fails delivers PROCESSING and then ERROR. Today the spinner goes on and then off, and nothing else happens. With the new lines the spinner still goes on and then off. On the ERROR call `lastStatus` is PROCESSING, so the dialog opens reading "بارگیری جزییات سفارش" followed by the order code and "انجام نشد.". Second, after rotation the fragment is new, `lastStatus` starts as null, and the replayed value is ERROR. The spinner is set off as before, the condition fails because `lastStatus` is null, and no dialog appears. The user can still pull to refresh, and if that attempt fails too, the PROCESSING-to-ERROR move shows the dialog.

There is a case I accept deliberately. If the fragment instance survives on the back stack while its view is destroyed, `lastStatus` survives too. If a load was PROCESSING when the view went away and it ended in ERROR meanwhile, the replayed ERROR on return finds `lastStatus` equal to PROCESSING and shows the dialog. That failure was never shown, so showing it then is right, not a duplicate.

The dialog needs managing. A second failure while one dialog is still open should not stack another on top, so `showLoadError` returns early if `errorDialog` is showing. A dialog tied to a destroyed view would leak its window. So I add an `onDestroyView` override that dismisses `errorDialog` and clears it before calling super. After that the field is null again, and the early-return check only sees a live dialog. I do not touch the swipe listener. The dialog is modal, so a pull cannot start while it is open.

`showDetail`, `refreshDetail`, `onActivityCreated` and `onResume` keep their behaviour. The spinner rule in `setLoadState` is unchanged, so its comment stays true, and I add a second comment explaining why replayed values are ignored. The file header describes what the observers do, so it gets one more sentence about the retry dialog and stays an accurate summary.

The dialog uses `requireContext()`. That is safe because `setLoadState` only runs from an observer bound to the view lifecycle, so the fragment is attached whenever it fires. `refreshDetail` relies on `viewModel`, which is set in `onActivityCreated` before any observer can deliver, so the retry button cannot hit a null view model.

A test should check four things. The dialog appears exactly once for PROCESSING followed by ERROR. It does not appear for ERROR alone, or for a second ERROR after the first. It does not appear for PROCESSING followed by COMPLETED. Pressing retry calls `loadDetail` on the shared view model once. An instrumented test should also recreate the activity while the stored status is ERROR and assert that no dialog is showing afterwards.

@@ -2,10 +2,12 @@
  * Displays one order's detail and its item list, both read from the OrdersViewModel shared at
  * activity scope, so it shows whichever order the list screen last selected. Observers push each
  * new detail into the binding and the item adapter, and they mirror the detail loading status on
- * the swipe-refresh spinner. Pulling to refresh reloads the same order.
+ * the swipe-refresh spinner. Pulling to refresh reloads the same order. A load that fails while
+ * the screen watches it raises a dialog naming the order and offering to try again.
  */
 package com.caltatia.pharmacy.ui.ordersActivity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
     private OrdersViewModel viewModel;
     private FragmentOrderDetailBinding binding;
+    // Status seen by the previous call to setLoadState, used to tell a fresh failure from a value
+    // replayed to a new observer.
+    private LoadingStatus lastStatus;
+    private AlertDialog errorDialog;
 
     public OrderDetailFragment() {
     }
@@ -42,6 +48,26 @@
     private void setLoadState(LoadingStatus status) {
         // The spinner shows only while PROCESSING; COMPLETED, ERROR and IDLE all hide it.
         binding.swipeRefresh.setRefreshing(status == LoadingStatus.PROCESSING);
+
+        // The last status is replayed to a recreated view, so the error dialog opens only when a
+        // load this fragment saw running ends in ERROR.
+        if (status == LoadingStatus.ERROR && lastStatus == LoadingStatus.PROCESSING) {
+            showLoadError();
+        }
+        lastStatus = status;
+    }
+
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("بارگیری جزییات سفارش " + viewModel.getOrderCode() + " انجام نشد.")
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> refreshDetail())
+                .setNegativeButton("بستن", null)
+                .create();
+        errorDialog.show();
     }
 
     private void refreshDetail() {
@@ -77,6 +103,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it reports on and leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs after onActivityCreated has set viewModel, and the title shows the code stored
